NetworkSelector does the same jobs in several places. The Android version check is written out in both public methods. Unregistering the callback and tolerating a failure is coded twice, and each copy clears the fields differently. The exception-handler line is repeated in two callbacks. The request building and the version-dependent registration sit in the middle of requestNetwork. This makes it hard to see what requestNetwork decides and what releaseNetwork guarantees. The class should be reorganised so each of these steps exists once, with callers seeing exactly the same behaviour as today.

requestNetwork has four jobs tangled together today. First it checks the SDK level. Then it decides whether the last bound network can be reused. Then it unregisters the previous callback, tolerating a failure, and builds a cellular NetworkRequest with the internet capability. Finally it defines an anonymous NetworkCallback and registers it, with or without a timeout depending on the Android version. releaseNetwork repeats two of those jobs, the Lollipop check and the unregister-with-catch, in its own slightly different shape.

The two unregister copies differ in small ways. In requestNetwork the catch sets networkCallback to null only when unregistering throws. On success the field keeps the stale callback until it is overwritten a few lines later. releaseNetwork wraps the call in a null check on connectivityManager and networkCallback, swallows any Throwable, and clears both boundNetwork and networkCallback in finally. A reader has to compare the two carefully to see that both end up with the old callback forgotten. I want one private helper that unregisters if there is something to unregister, ignores a failure, and always forgets the callback. Both methods can then call it.

Always nulling the field inside that helper does not change requestNetwork. networkCallback is assigned the new anonymous callback right after the unregister step, so whether the field was null or stale in between is not observable. The connectivityManager null check from releaseNetwork also moves into the helper. In requestNetwork a null manager used to surface as a NullPointerException from unregisterNetworkCallback, which the catch swallowed. Now the call is simply skipped. Either way the callback is dropped and execution continues to the same requestNetwork call further down.

The version check is the simplest duplication. One method throws "当前系统版本不支持" below LOLLIPOP, and the other returns early. A small isSupported method expresses the condition once. requestNetwork keeps the exact exception and message, and releaseNetwork keeps skipping the unregister on old systems.

The reuse decision becomes a method that returns the network to reuse or null. It keeps the same conditions: boundNetwork non-null, unavailable false, capabilities non-null and reporting TRANSPORT_CELLULAR. It also keeps the Chinese comment on the check. I read boundNetwork once into a local and return that local. The old code read the field again when calling listener.onAvailable. Since the callback thread writes boundNetwork, the listener could in theory have received a network other than the one just checked. Returning the checked value closes that gap without changing any ordinary outcome. requestNetwork then reads as: if there is a reusable network, answer synchronously and return.

Building the request becomes a static method that chains addCapability and addTransportType on a NetworkRequest.Builder and returns build(). The old code declared a final builder local and called build() twice, once in each branch of the version check. Registration moves into its own method. It keeps the "8.0起可指定请求超时时间" comment and the note that from Android 8.0 the request times out after 1000 ms, after which the system calls onUnavailable. It passes the 1000 ms timeout on O and newer and uses the plain overload below that. The order changes slightly: the request builder is now created after the callback object rather than before it. Neither step touches the other, so this is harmless.

The line Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler()) appears in both onAvailable and onUnavailable. Only the first copy carries the explanatory comment. I turn it into a static installExceptionHandler method whose javadoc holds that explanation, and both callbacks call it. The calls stay in the same position, before boundNetwork and unavailable are written and before the listener runs. An exception the listener throws still goes to the shared handler. onLost never installed the handler, and it still does not.

I considered going further and turning the anonymous callback into a named inner class that holds the listener and the answered flag. That would repeat the whole callback body under a new shape without removing any duplication. The anonymous class is readable once the handler line and the registration are pulled out. I keep it in place, together with its comment that only the first onAvailable runs the listener.

releaseNetwork becomes a plain sequence. If the system is supported, unregister through the helper. Then clear boundNetwork and networkCallback unconditionally. The helper catches Throwable itself and nothing else in that method can throw, so the try/finally is no longer needed. Its javadoc, which says the fields are cleared in finally, would become false, so I rewrite it to say that both fields are cleared on every path and a failing unregister is ignored. The guarantee stays the same: after release nothing is left to reuse. The unavailable flag is still not touched there, as before. boundNetwork being null is enough to block reuse.

Here is one example. boundNetwork is a network the system still reports as cellular, unavailable is false, and requestNetwork is called with a listener. Today the capabilities check passes, listener.onAvailable(boundNetwork) runs on the caller's thread, and the method returns without touching callbacks. Afterwards reusableNetwork returns that same network and the listener gets it on the caller's thread, with the same early return. If onLost has fired in the meantime, unavailable is true. Both versions skip reuse, unregister the old callback, register a new one, and answer later on the callback thread.

A second example is releaseNetwork on an API 19 device after some earlier state was left behind. Today the early return inside try still runs the finally block, so boundNetwork and networkCallback end up null and unregisterNetworkCallback is never called. Afterwards isSupported is false, so the unregister is skipped, and the two assignments leave both fields null. On API 21 and above, if unregisterNetworkCallback throws because the callback was never registered, today the catch swallows it and finally clears the fields. Afterwards the helper swallows it, nulls networkCallback, and releaseNetwork nulls both fields again.

The callers in RequestExecutor, LoginHelper and the three token fetchers use only getInstance, requestNetwork and releaseNetwork. All three keep their signatures and public behaviour, so no caller needs to change. The imports stay valid. Build is still used by isSupported and by the registration helper, NetworkRequest by the request builder, and NetworkCapabilities by both the builder and the reuse check. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the cases above with a mocked ConnectivityManager. Reuse must answer synchronously and register nothing. A lost network must lead to exactly one unregister and one requestNetwork, with the 1000 ms overload on O and above. An unregister that throws must not escape from either public method. releaseNetwork must leave no reusable network, so the following requestNetwork asks the system again. A further case should check that a second onAvailable on the same callback does not call the listener twice.

@@ -53,39 +53,47 @@
         return instance;
     }
 
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the last bound network if no callback has reported it lost or unavailable since and
+     * the system still reports it as cellular, otherwise null.
+     */
+    private Network reusableNetwork() {
+        Network network = boundNetwork;
+        if (network == null || unavailable) {
+            return null;
+        }
+        // 校验之前保存的network是否可用
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return network;
+        }
+        return null;
+    }
+
     public void requestNetwork(final NetworkListener listener) {
         if (listener == null) {
             throw ErrorCodes.FAIL.setMsg("mobileCallback不可为空");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isSupported()) {
             throw ErrorCodes.FAIL.setMsg("当前系统版本不支持");
         }
 
         // Reuse answers the listener synchronously on the caller's thread. A fresh request answers
         // later, on a ConnectivityManager callback thread.
-        if (boundNetwork != null && !unavailable) {
-            // 校验之前保存的network是否可用
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(boundNetwork);
-            if (capabilities!= null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                listener.onAvailable(boundNetwork);
-                return;
-            }
+        Network reusable = reusableNetwork();
+        if (reusable != null) {
+            listener.onAvailable(reusable);
+            return;
         }
 
-        // Only one callback is kept registered. If unregistering throws, the field is cleared, and
-        // the new callback below replaces it either way.
-        if (networkCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Throwable thr) {
-                networkCallback = null;
-            }
-        }
+        // Only one callback is kept registered; the earlier one is dropped whether or not
+        // unregistering it succeeds, and the new callback below replaces it.
+        unregisterCallback();
 
-        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             // The callback stays registered, so onAvailable fires again when the network comes
             // back; only the first call runs the listener.
@@ -95,9 +103,7 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Logger.log("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
-                // Installs the shared handler on the callback thread, so an exception the listener
-                // throws is passed to that handler.
-                Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
+                installExceptionHandler();
                 boundNetwork = network;
                 unavailable = false;
                 //获取到蜂窝网
@@ -110,7 +116,7 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
+                installExceptionHandler();
                 unavailable = true;
                 //没有找到蜂窝网
                 listener.onUnavailable();
@@ -122,30 +128,62 @@
                 unavailable = true;
             }
         };
+        register(buildCellularRequest(), networkCallback);
+    }
+
+    /**
+     * Both fields are cleared on every path and a failing unregister is ignored, so no bound
+     * network is left to reuse.
+     */
+    public void releaseNetwork() {
+        if (isSupported()) {
+            unregisterCallback();
+        }
+        boundNetwork = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Unregisters the current callback if there is one and forgets it. A failing unregister is
+     * ignored, because the callback is dropped either way.
+     */
+    private void unregisterCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Throwable thr) {
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    private static NetworkRequest buildCellularRequest() {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+    }
+
+    private void register(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         // 8.0起可指定请求超时时间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 the request times out after 1000 ms, after which the system calls
             // onUnavailable; older versions wait with no timeout.
-            connectivityManager.requestNetwork(builder.build(), networkCallback, 1000);
+            connectivityManager.requestNetwork(request, callback, 1000);
         } else {
-            connectivityManager.requestNetwork(builder.build(), networkCallback);
+            connectivityManager.requestNetwork(request, callback);
         }
     }
 
     /**
-     * The fields are cleared in finally, so even a failing unregister leaves no bound network to
-     * reuse.
+     * Installs the shared handler on the current callback thread, so an exception the listener
+     * throws is passed to that handler.
      */
-    public void releaseNetwork() {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-        } catch (Throwable throwable) {
-        } finally {
-            boundNetwork = null;
-            networkCallback = null;
-        }
+    private static void installExceptionHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
     }
 }
